The placement and readiness logic in EntityLocation is written out several times. setPosition, setLocation, setBounds and setPositionSafe each repeat the same place-then-store sequence. sendUpdate and sendUpdateChecked repeat the same clearing call. allReady and isReady repeat the same model check. Each copy carries its own encoded multiplier pairs, so fixing one copy can leave the others out of step. The class should have one path for placing, storing, reading back, clearing and checking readiness. Every existing method must keep its current results, argument values and error wrapping.

Today the class has four setters that do exactly the same thing. Each calls EntityLocation.place with the tile, the level, the decoded layer `config.group * -38662661`, the decoded definition index `cacheIndex * -964444585`, the decoded shape `234133761 * config.id` and the orientation. Each then writes the four position fields through their own multipliers. Only setPositionSafe adds anything, and that is a try/catch that wraps failures as "ek.p(". sendUpdate and sendUpdateChecked both read the fields back through a second set of multipliers and place with an id of -1. allReady and isReady both fetch the definition, check its models, and then check the models of each linked config.

The field comment states the constraint that makes this fragile: reads and writes must reuse the same multiplier pairs. At present those pairs appear in six places for the writes and reads of position. The decode of cacheIndex, config.group and config.id appears in even more. A typo in any one copy would quietly store or place a wrong value, and nothing ties the copies together. That is the weakness I want to remove. The class's whole job is to place a location, remember where it went, clear it, and report whether its models are ready, and each of those jobs should live in one place.

I start with the decoding. I add small private accessors next to the fields. definitionId, layer and shape return the decoded cache index, group and id. storedX, storedY, storedPlane and storedRotation return the decoded position. A single storePosition writes all four fields. Each expression is copied from the current lines, so the integer products are the same values as before. For definitionId I use `cacheIndex * -964444585`. The readiness checks wrote it as `-964444585 * cacheIndex`, but int multiplication is commutative, so the result is identical.

The field comment then changes. It should say that these accessors hold the only copies of each pair, instead of telling future readers to repeat the pairs by hand. The class header comment still describes the behaviour correctly and stays.

For placement I add a private placeAndStore. It calls place with the decoded layer, definition index and shape, and then calls storePosition. The order matters. The javadoc above setPosition says placement happens before the fields are updated, so if place throws, the stored position is left as it was. Keeping place first inside the helper keeps that comment true for every setter. setPosition, setLocation and setBounds become one-line delegations. setPositionSafe keeps its own try/catch and the "ek.p(" label around the same delegation, so a failure still reaches callers wrapped exactly as before.

I considered making setLocation and setBounds call setPosition instead of a private helper. That would chain package-private methods. A subclass or a later change to setPosition would then alter the others without anyone noticing, so a private helper is the cleaner single source. I also considered removing the duplicates outright. Other parts of the program may call any of the four names, so all of them stay with unchanged signatures.

Clearing gets the same treatment. A private clearStoredLayer places at storedX, storedY and storedPlane with layer(), id -1, shape() and storedRotation(). sendUpdate calls it directly. sendUpdateChecked calls it inside its existing try/catch, which still wraps as "ek.e(". The argument order matches the current call: x, z, plane, layer, id, shape, rotation, and the byte 1.

The readiness checks need more care. They are not literally identical. allReady passes 1570426090 to the definition lookup, (byte)11 to getConfigValues and 1619313865 to the linked lookup. isReady passes 1942466244, (byte)-41 and -2070733216. I do not know whether getRecord or getConfigValues ignore these arguments. They may well check them. Collapsing them onto one set of values is therefore a risk I do not want to take. The shared modelsReady helper takes the three values as parameters, and each caller passes exactly what it passes today. The getDefinitions argument -813982884, the (byte)0 to modelsLoaded and the -1225377574 to isModelsLoaded are the same in both copies, so they live in the helper.

The helper keeps the existing early exit and turns the outer if/else into a guard. When definitionId() is negative it returns true, matching the else branch now present in both methods. Otherwise it fetches the ObjectDefinition5, checks modelsLoaded with the decoded shape, and then ANDs in isModelsLoaded for each id from getConfigValues when that array is not null. I loop over the array directly instead of copying it into a second local first; the extra local did nothing. The evaluation order is unchanged: the definition is fetched, its own models are checked, and then each linked record is fetched and checked in array order. Any lookup that throws still throws at the same point.

allReady keeps its try/catch and the "ek.a(" label around the call to modelsReady. isReady stays unwrapped, as it is now. So an exception from a lookup reaches allReady's callers wrapped and isReady's callers raw, exactly as today. Callers call allReady with an int argument that is ignored, and that stays true.

Two examples. Suppose setBounds(50, 60, 1, 3) is called. Today place receives x 50, y 60, level 1, the decoded layer, the decoded index, the decoded shape and orientation 3. sceneX then holds 50 * 794608787 and the other fields are written the same way. Under the new code placeAndStore receives the same four values. It hands place the same seven arguments, because layer(), definitionId() and shape() evaluate the same products. storePosition then writes the same four encoded values. A following sendUpdate evaluates storedX() as -518588005 * sceneX, the expression the old sendUpdate used, so it clears the same tile it cleared before.

For readiness, suppose cacheIndex is decoded to a negative number. Both old methods return true without touching client.world. The helper also returns true before any lookup. For a non-negative index whose definition lists two linked configs, both the old code and the new code return the definition's modelsLoaded result ANDed with both isModelsLoaded results.

No other file needs to change. The constructor, getOptionText, flushQueue, runStringCommand, place, openMenuHeight and lastMessage are untouched. Other code reads openMenuHeight and lastMessage and constructs instances from a PacketBuffer, and none of that depends on the methods I am reworking. The new members are private, so no outside code can come to rely on them. The packet read order in the constructor stays as it is.

A test should pin down that every setter produces the same place call and the same stored field values as before, including when place throws: in that case the stored fields must keep their previous values. It should also check that sendUpdate and sendUpdateChecked clear the tile last stored. The readiness tests should cover a negative index and a definition with no linked configs. They should also cover a case where one linked config is not loaded: both allReady and isReady must then return false, and allReady must still wrap lookup failures with its label.

@@ -13,7 +13,8 @@
    final ItemSlotType config;
    /**
     * Position fields are written through multiplications and read back through different
-    * multipliers. Any new read or write must reuse the same pairs as the existing code.
+    * multipliers. Every read and write goes through storePosition and the stored accessors below,
+    * which hold the only copies of each pair.
     */
    int sceneX;
    int sceneY;
@@ -22,18 +23,56 @@
    static int openMenuHeight = 0;
    static String lastMessage = null;
 
+   private int definitionId() {
+      return cacheIndex * -964444585;
+   }
+
+   private int layer() {
+      return config.group * -38662661;
+   }
+
+   private int shape() {
+      return config.id * 234133761;
+   }
+
+   private int storedX() {
+      return -518588005 * sceneX;
+   }
+
+   private int storedY() {
+      return 1059464281 * sceneY;
+   }
+
+   private int storedPlane() {
+      return -1700176049 * plane;
+   }
+
+   private int storedRotation() {
+      return 1785941033 * rotation;
+   }
+
+   /**
+    * Records the last tile and rotation this location was placed at.
+    */
+   private void storePosition(int x, int y, int level, int orientation) {
+      sceneX = x * 794608787;
+      sceneY = y * 1254024169;
+      plane = level * 116152239;
+      rotation = -1518137319 * orientation;
+   }
+
 
       /**
        * Passes -1 as the id, so this removes whatever stands in the config's layer at the stored
        * tile rather than placing this location.
        */
       void sendUpdate() {
-      EntityLocation.place(-518588005 * sceneX, 1059464281 * sceneY, -1700176049 * plane, config.group * -38662661, -1, config.id * 234133761, 1785941033 * rotation, (byte)1);
+      clearStoredLayer();
    }
 
    void sendUpdateChecked(int dummy) {
       try {
-         EntityLocation.place(-518588005 * sceneX, 1059464281 * sceneY, -1700176049 * plane, config.group * -38662661, -1, config.id * 234133761, 1785941033 * rotation, (byte)1);
+         clearStoredLayer();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ek.e(" + ')');
       }
@@ -44,35 +83,12 @@
     * last placement attempted.
     */
    void setPosition(int x, int y, int level, int orientation) {
-      EntityLocation.place(x, y, level, config.group * -38662661, cacheIndex * -964444585, 234133761 * config.id, orientation, (byte)1);
-      sceneX = x * 794608787;
-      sceneY = y * 1254024169;
-      plane = level * 116152239;
-      rotation = -1518137319 * orientation;
+      placeAndStore(x, y, level, orientation);
    }
 
    boolean allReady(int dummy) {
       try {
-         // A negative cache index means there is no definition to load, so the location counts as
-         // ready.
-         if (-964444585 * cacheIndex >= 0) {
-            ObjectDefinition5 definition = (ObjectDefinition5)client.world.getDefinitions(-813982884).getRecord(-964444585 * cacheIndex, 1570426090);
-            boolean ready = definition.modelsLoaded(config.id * 234133761, (byte)0);
-            int[] configIds = definition.getConfigValues((byte)11);
-            if (configIds != null) {
-               int[] ids = configIds;
-
-               // every dependent definition must have its models loaded as well
-               for(int i = 0; i < ids.length; ++i) {
-                  int configId = ids[i];
-                  ready &= ((LocDefinition)ViewWidget.sequenceSource.getRecord(configId, 1619313865)).isModelsLoaded(-1225377574);
-               }
-            }
-
-            return ready;
-         } else {
-            return true;
-         }
+         return modelsReady(1570426090, (byte)11, 1619313865);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ek.a(" + ')');
       }
@@ -90,51 +106,63 @@
    }
 
    void setLocation(int x, int y, int level, int orientation) {
-      EntityLocation.place(x, y, level, config.group * -38662661, cacheIndex * -964444585, 234133761 * config.id, orientation, (byte)1);
-      sceneX = x * 794608787;
-      sceneY = y * 1254024169;
-      plane = level * 116152239;
-      rotation = -1518137319 * orientation;
+      placeAndStore(x, y, level, orientation);
    }
 
    void setBounds(int x, int y, int level, int orientation) {
-      EntityLocation.place(x, y, level, config.group * -38662661, cacheIndex * -964444585, 234133761 * config.id, orientation, (byte)1);
-      sceneX = x * 794608787;
-      sceneY = y * 1254024169;
-      plane = level * 116152239;
-      rotation = -1518137319 * orientation;
+      placeAndStore(x, y, level, orientation);
    }
 
    void setPositionSafe(int x, int y, int level, int orientation, byte dummy) {
       try {
-         EntityLocation.place(x, y, level, config.group * -38662661, cacheIndex * -964444585, 234133761 * config.id, orientation, (byte)1);
-         sceneX = x * 794608787;
-         sceneY = y * 1254024169;
-         plane = level * 116152239;
-         rotation = -1518137319 * orientation;
+         placeAndStore(x, y, level, orientation);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ek.p(" + ')');
       }
    }
 
    boolean isReady() {
-      if (-964444585 * cacheIndex >= 0) {
-         ObjectDefinition5 definition = (ObjectDefinition5)client.world.getDefinitions(-813982884).getRecord(-964444585 * cacheIndex, 1942466244);
-         boolean ready = definition.modelsLoaded(config.id * 234133761, (byte)0);
-         int[] configIds = definition.getConfigValues((byte)-41);
-         if (configIds != null) {
-            int[] ids = configIds;
-
-            for(int i = 0; i < ids.length; ++i) {
-               int configId = ids[i];
-               ready &= ((LocDefinition)ViewWidget.sequenceSource.getRecord(configId, -2070733216)).isModelsLoaded(-1225377574);
-            }
-         }
-
-         return ready;
-      } else {
+      return modelsReady(1942466244, (byte)-41, -2070733216);
+   }
+
+   /**
+    * Places this location at the given tile and then records the tile and rotation, so a failed
+    * placement leaves the previous record in place.
+    */
+   private void placeAndStore(int x, int y, int level, int orientation) {
+      EntityLocation.place(x, y, level, layer(), definitionId(), shape(), orientation, (byte)1);
+      storePosition(x, y, level, orientation);
+   }
+
+   /**
+    * Clears the config's layer at the recorded tile by placing with an id of -1.
+    */
+   private void clearStoredLayer() {
+      EntityLocation.place(storedX(), storedY(), storedPlane(), layer(), -1, shape(), storedRotation(), (byte)1);
+   }
+
+   /**
+    * Shared body of the readiness checks. The lookup keys differ between the callers and are
+    * passed through unchanged.
+    */
+   private boolean modelsReady(int definitionKey, byte valuesKey, int linkedKey) {
+      // A negative cache index means there is no definition to load, so the location counts as
+      // ready.
+      if (definitionId() < 0) {
          return true;
       }
+
+      ObjectDefinition5 definition = (ObjectDefinition5)client.world.getDefinitions(-813982884).getRecord(definitionId(), definitionKey);
+      boolean ready = definition.modelsLoaded(shape(), (byte)0);
+      int[] configIds = definition.getConfigValues(valuesKey);
+      if (configIds != null) {
+         // every dependent definition must have its models loaded as well
+         for(int i = 0; i < configIds.length; ++i) {
+            ready &= ((LocDefinition)ViewWidget.sequenceSource.getRecord(configIds[i], linkedKey)).isModelsLoaded(-1225377574);
+         }
+      }
+
+      return ready;
    }
 
    static String getOptionText(ObjectDefinition component, int optionIndex, int dummy) {
